When a summary upload reports failure, the meeting view model only logs the flag, so that piece of audio is lost and the user never learns about it. The screen should be able to observe how many uploads have failed, send them again on request with the same text and audio as the first time, or dismiss them. A piece that fails again must remain available, and repeated requests must not send anything twice at once. Keep only the 20 most recent failures so that a long outage does not fill memory. Uploads that succeed must behave as they do now.

The gap is in uploadSummary. It checks hasText, reads the text into zhText, runs SendSummaryJob on repo.dispatcher and receives a Boolean. The only use of that Boolean is the log line "success($res)". When it is false, the function returns as if nothing had happened, and the ByteArray it was given goes out of reach. The job already tells us that the upload failed, so what is missing is somewhere to keep the failed piece and a way for the screen to act on it.

A retry has to send the right content. I could keep only the bytes and call uploadSummary again, but that would read memoryRepository.text at the moment of the retry. By then the text has probably grown or been cleared. If it has been cleared, the hasText check returns early and the retry does nothing. So I keep the whole send as a suspend lambda that captures zhText and bytes. The first attempt and each later attempt run the same lambda, and each run builds a new SendSummaryJob, because I don't want to assume that one job instance can be run twice.

The failures go into a private MutableStateFlow holding a list of those lambdas. The screen has no use for the lambdas themselves, so it gets only a count, derived with map and stateIn. I share it eagerly so that its value is also current for code that reads it without collecting. Adding a field to MeetingSummaryUiState would be the other natural place, but that class would have to change too, and helpers such as SummaryResetTask can write to mutableUiState directly. A separate flow keeps them from overwriting the count by accident. It must be declared before the init block, because the collectors started there can reach uploadSummary.

These pieces hold raw audio, so the list needs a limit. With no connection, every chunk of a long meeting could end up in it. I cap it at 20 and drop the oldest, since the newest part of the meeting is the part the user most likely still wants. If 21 uploads fail in a row, the count reads 20 and the first piece is gone, which is what happens to every failed piece today.

Retrying walks over a snapshot of the list, oldest first, and removes an entry only after its send returns true. The alternative is to empty the list first and put the failures back afterwards. With that, the count would fall to zero while work is still under way, and a dismissal in the middle would be undone when failures came back. Leaving entries in place makes the count fall one at a time, and a piece that fails again simply stays where it is. Pieces that fail for the first time during a retry are not in the snapshot, so they wait for the next request.

Two quick taps must not send the same piece twice. I keep the Job of the running retry and return at once while it is active. That field needs no lock as long as the function is called from the main thread, which is how a screen normally calls its view model, and viewModelScope runs there too. Before each send, the loop also checks that the entry is still in the list. This means that a dismissal, or removal by the limit, takes effect for everything not yet started. A send already in progress runs to its end, and if it fails after a dismissal it does not come back.

Exceptions need different treatment in the two paths. In uploadSummary, an exception from withContext leaves the function today, and I keep it that way: only a false flag counts as a failure. A retry runs in its own launch, where an uncaught exception would reach the scope's handler and could crash the app. There I log it and treat it as another failure, but I rethrow CancellationException so that clearing the view model still stops the loop.

As an example, take three pieces A, B and C, where the sends for A and C return false. Today the log shows success(false), success(true), success(false), and A and C cannot be recovered. With the new behaviour the log lines are the same, but the count goes to 1 and then to 2. If a retry then succeeds for A and fails for C, the count drops to 1, and C can be retried again or dismissed, which brings the count to 0.

The companion's uploadSummary, which SendContinuation calls, must not change for its caller. It delegates to the private function, so I keep the private one returning Unit rather than the flag. Failures that arrive by that route are kept as well, which is what I want. Two comments need correcting: the header, which describes what happens to uploads, and the one that says the flag is only logged.

A test should use a job that returns false and then true, and check that the count goes from 1 to 0 and that both attempts carry the same text even if the cache changes in between. It should also cover a second request during a running retry, a dismissal while a send is suspended, a retry that throws, and the limit at 21 failures. One open point is that a failed piece stays available after the meeting is reset, so the screen probably wants to dismiss at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting summary UI state and wires three repository flows into it at construction.
  * Socket messages carrying the balance marker raise a toast and may pause the meeting. Summary
- * text pieces are folded into the result list, and each audio chunk triggers an upload. State
+ * text pieces are folded into the result list, and each audio chunk triggers an upload. Uploads
+ * that report failure are kept, so the screen can send them again or dismiss them. UI state
  * writes are atomic compare-and-set updates on mutableUiState, which the screen reads through
  * uiState.
  */
@@ -12,11 +13,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +44,14 @@
      */
     @JvmField val mutableUiState = MutableStateFlow(MeetingSummaryUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /** The sends that reported failure, oldest first, at most MAX_FAILED_UPLOADS of them. */
+    private val mutableFailedUploads = MutableStateFlow<List<suspend () -> Boolean>>(emptyList())
+
+    /** How many failed uploads can be retried or dismissed. */
+    val failedUploadCount = mutableFailedUploads.map { it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    private var retryJob: Job? = null
 
     init {
         // Warn about an exhausted quota.
@@ -83,12 +97,49 @@
         if (!memoryRepository.hasText()) return
         val zhText = memoryRepository.text
         // Runs the send on the repository's dispatcher and suspends until it returns a success
-        // flag, which is only logged.
-        val res: Boolean = withContext(repo.dispatcher, SendSummaryJob(repo, zhText, bytes))
+        // flag. It captures this text and audio, so a later retry sends the same pair.
+        val send: suspend () -> Boolean = {
+            withContext(repo.dispatcher, SendSummaryJob(repo, zhText, bytes))
+        }
+        val res = send()
         LogUtils.d("success($res)")
+        if (!res) {
+            mutableFailedUploads.update { (it + send).takeLast(MAX_FAILED_UPLOADS) }
+        }
+    }
+
+    /**
+     * Sends the failed uploads again, oldest first. Those that fail again stay available. Does
+     * nothing while an earlier retry is still running. Call it from the main thread.
+     */
+    fun retryFailedUploads() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            for (send in mutableFailedUploads.value) {
+                // Dismissed or dropped while an earlier one was being sent.
+                if (send !in mutableFailedUploads.value) continue
+                val res = try {
+                    send()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.d(e)
+                    false
+                }
+                if (res) mutableFailedUploads.update { it - send }
+            }
+        }
+    }
+
+    /** Forgets the failed uploads; a send that is already running still finishes. */
+    fun dismissFailedUploads() {
+        mutableFailedUploads.value = emptyList()
     }
 
     companion object {
+        /** Each failed upload holds its audio in memory, so only the newest ones are kept. */
+        private const val MAX_FAILED_UPLOADS = 20
+
         /** The static form the compiled send step (SendContinuation) calls: [vm]'s uploadSummary. */
         @JvmStatic
         suspend fun uploadSummary(vm: MeetingSummaryViewModel, bytes: ByteArray) = vm.uploadSummary(bytes)
